When the page list opens, nothing shows which page the user came from, and the list always starts at the first row. With many pages, people have to scroll and remember their place. Let a launching screen optionally pass its zero-based page as CURRENT_PAGE, so the list opens at that row with its label marked "(actual)". Launches without it, or with an out-of-range value, should behave as they do today.

The screen reads a single input, TOTAL_PAGES, and builds one label per page from it. Every label has the same form, and once the adapter is attached nothing moves the list, so a fresh launch starts at the first row. The launching screen has no way to say which page is being viewed, because no such value is read. That is the gap: the information has to come in through the intent, and the list has to use it both for the label and for the starting position.

I read CURRENT_PAGE as a zero-based integer with -1 as the default. Zero-based is the right choice because SELECTED_PAGE already counts that way, so a caller can keep the index it received and send it back unchanged. The default has to be negative: 0 is a real page, and using it would mark "Página 1" for every caller that sends nothing. ListPrevRelationsByForm already starts this screen, and FormRulesTest reaches it too, so a launch without the new extra must stay exactly as it is. Sending the value from the launching screen is separate work.

For the mark I add " (actual)" to the label text while the labels are built. Styling the row inside the adapter would be the other route, but rows are recycled, so the style would also have to be reset on every other row, and that could override whatever the row layout sets. Plain text avoids this and is read out by a screen reader as well. The tap handler passes on the row position, not the label, so the longer text cannot affect the returned index.

Take TOTAL_PAGES 40 and CURRENT_PAGE 24. Today the extra is ignored, row 24 reads "Página 25", and the list opens at the top. With the change that row reads "Página 25 (actual)" and the list opens on it, or as near as the end of the list allows. Take TOTAL_PAGES 5 and CURRENT_PAGE 5, which can happen if the number of pages has shrunk. The loop never reaches 5, so no label is marked, and the range check skips the scroll. A negative value or a total of zero ends the same way.

The scroll has to come after setAdapter, since a ListView without an adapter ignores a selection request. I also limit it to the case where savedInstanceState is null. After a rotation the list view restores its own scroll position, and jumping back to the current page would fight with what the user was looking at. The mark is still rebuilt then, because it comes from the intent. A test should pin down the unmarked labels when the extra is absent, the single marked label for an index in range including 0, no mark when the index equals the total, and that tapping the marked row still returns its zero-based index.

@@ -2,6 +2,9 @@
  * Shows one row per page, labelled "Página 1" up to the count in TOTAL_PAGES, and returns the
  * tapped row's zero-based index as SELECTED_PAGE with RESULT_OK. If TOTAL_PAGES is missing it
  * counts as zero and the list stays empty.
+ *
+ * An optional zero-based CURRENT_PAGE marks that page's label with "(actual)" and opens the list at
+ * its row. If it is missing or out of range, no row is marked and the list opens at the top.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -35,12 +38,22 @@
 
         int totalPages = intent.getIntExtra("TOTAL_PAGES", 0);
 
+        // Counts from zero like SELECTED_PAGE, so a returned index can be passed back in unchanged.
+        // The default is -1 because 0 is a real page.
+        int currentPage = intent.getIntExtra("CURRENT_PAGE", -1);
+
         ArrayList<String> items = new ArrayList<>();
 
         for(int i=0; i< totalPages; i++) {
             // Labels count from one while the returned index counts from zero: with TOTAL_PAGES 3,
             // tapping "Página 2" returns 1.
-            items.add("P\u00e1gina " + (i+1));
+            String label = "P\u00e1gina " + (i+1);
+
+            if(i == currentPage) {
+                label += " (actual)";
+            }
+
+            items.add(label);
         }
 
         ListAdapter optionsAdapter = new ListAdapter(this, items);
@@ -48,6 +61,12 @@
         ListView listView = (ListView)findViewById(R.id.listpages_optionlist);
 
         listView.setAdapter(optionsAdapter);
+
+        // Only on a fresh launch: when the activity is recreated, the list restores the position
+        // the user had scrolled to.
+        if(savedInstanceState == null && currentPage >= 0 && currentPage < totalPages) {
+            listView.setSelection(currentPage);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
